When a banner finishes loading only after the rotation has moved past it, the flipper can put that late banner on screen while it counts an impression for a different one. It can then stay one banner behind until it wraps to the start. The banner shown at each step must be the one the rotation has reached, so that impressions match what the user sees. Normal rotation must look the same.

advanceFlipper decides what to display from the direction of the index alone. If previousIndex is below currentIndex it calls showNext(), otherwise it calls setDisplayedChild(0). showNext() moves one child on from whichever child is displayed, so it is only right when the child for currentIndex sits directly after the visible one. Nothing there checks that. Child views are created lazily in banner order, and a view created late goes in before the children of later banners, so an extra child can land between the visible one and the one that is due.

Take four banners with banner 0 on screen. Banner 1 is slow, and its view is added once the rotation is already at index 2; loads probably finish independently of the timer, so this order is possible. Then banner 2 gets its view. The children now carry tags 0, 1 and 2, with child 0 still displayed. Advancing with previousIndex 1 and currentIndex 2 takes the showNext() branch and displays child 1, which is banner 1, and trackImpression() follows straight after. That method presumably reports the banner at currentIndex, so banner 2 is counted while banner 1 is visible. The step to index 3 is again relative and shows banner 2, and only the wrap to 0 brings things back in line.

The fix is to look the child up by its tag instead of stepping relative to the display. getBannerImageView already walks the children until it meets a tag that is not below the index, which is exactly the position I need. I move that walk into a small private helper and use it in both places, so insertion and display cannot disagree about order. Passing currentIndex straight to setDisplayedChild would be shorter, but it breaks as soon as a banner has no child: with tags 0 and 2, banner 2 is at position 1. Refusing to add late banners would also hide the problem, at the price of throwing away a bitmap that did load.

With the lookup, the example gives position 2 for index 2, so banner 2 is displayed when its impression is tracked. When banner 1 never loads, the tags are 0 and 2; showNext() from child 0 reaches child 1 today, and the lookup for index 2 also returns 1. A wrap from 3 to 0 gives position 0 when banner 0 has a child, as now. showNext() itself goes through setDisplayedChild in the platform class, so the slide animations set just before still apply. If no tag reaches the index, the helper returns the child count, which getBannerImageView already treats as the place to append.

The comment about the index dropping on a wrap no longer describes a branch, and the method description speaks of showing the next child, so both need rewording. Fragments build the flipper through its constructors and start or stop its timer, and none of that changes. A test should let banner 1 arrive after the index has reached 2, then load banner 2 and check that the displayed child's tag is 2. A second case with banner 1 missing should pin the position to 1, and a third should cover the wrap to 0.

@@ -158,7 +158,8 @@
 
     /**
      * Does nothing when no banner was shown before or the index did not move, as with a single
-     * banner. Moving forward shows the next child; wrapping to 0 jumps back to the first child.
+     * banner. Otherwise shows the child that belongs to currentIndex, wherever it sits among the
+     * children, so the impression tracked afterwards is for the banner on screen.
      */
     protected void advanceFlipper() {
         if (previousIndex == -1 || previousIndex == currentIndex) {
@@ -170,13 +171,10 @@
             setOutAnimation(createOutAnimation());
         }
         
-        // currentIndex only drops below previousIndex on a wrap from the last banner to 0. For
-        // example, with 3 banners the step from index 2 to index 0 takes the else branch.
-        if (previousIndex < currentIndex) {
-            showNext();
-        } else {
-            setDisplayedChild(0);
-        }
+        // The child due is not always the one after the displayed child: a banner that loaded late
+        // may have been inserted between them. For example, with banner 0 displayed and children
+        // for 0, 1 and 2, the step to index 2 has to pass over the late banner 1.
+        setDisplayedChild(findChildPosition(currentIndex));
 
         // Track impression after showing the next banner
         trackImpression();
@@ -241,14 +239,25 @@
     
     
     /**
-     * Child views are created lazily in banner order. When no child's tag holds the index, this
-     * banner has no view yet, so one is added before the children of later banners.
-     */
-    protected ImageView getBannerImageView(int index) {
+     * Returns the position of the child that shows the banner with the given index. When that banner
+     * has no child yet, this is the position where its child belongs: before the children of later
+     * banners, or the child count if there are none.
+     */
+    private int findChildPosition(int index) {
         int position = 0;
         while (position < getChildCount() && (Integer) getChildAt(position).getTag() < index) {
             position++;
         }
+        return position;
+    } // findChildPosition()
+    
+    
+    /**
+     * Child views are created lazily in banner order. When no child's tag holds the index, this
+     * banner has no view yet, so one is added before the children of later banners.
+     */
+    protected ImageView getBannerImageView(int index) {
+        int position = findChildPosition(index);
         if (position == getChildCount() || (Integer) getChildAt(position).getTag() != index) {
             // Create the image view for the banner
             ImageView imageView = new ResizableImageView(getContext(), null);
